Right-clicking a numeric row on the camera settings screen only works because the click handler reads the button's visible text back and compares its start against a hard-coded list of prefixes. A second copy of every label format rebuilds the text afterwards. Renaming or translating a label, or adding a row, silently breaks right-click unless three places are kept in step by hand. Each row's label, steps and clamping should be defined once and used by both mouse buttons, with the current steps, limits, texts and saving kept exactly as they are.

Today every numeric row is set up twice. In method_25426 each row gets a label supplier and a DoubleConsumer, and makeAdjustButton uses them for left clicks. method_25402 handles right clicks in a different way. It walks method_25396, finds the hovered class_4185, and takes its current label with getString. It then runs an eight-way chain of startsWith checks ("X Offset", "Y Offset", …, "Outline A"). Each branch repeats the field update with a negative step, and at the end updateTextFor builds the new label from a third copy of each format string. The header comment says it directly: both click paths depend on every label prefix staying unique and unchanged.

That is the weakness. The row's identity is taken from its display text, which is output and nothing else. If a row's wording changes in its supplier but not in the chain, a right click on that row matches nothing: no field changes, the file is still saved, the click is consumed, and the label stays the same. If a future row's label began with an existing prefix, such as a second row starting with "X Offset", the right click would change the wrong field. A translatable label would break the lookup whenever the language changes. Adding a row means editing the suppliers, the chain and updateTextFor in step.

The step logic is duplicated too. The offset and rotation rows take their step from makeAdjustButton (0.5 with method_25442, otherwise 0.1). The outline rows ignore the delta they are given and work out 0.1 or 0.05 themselves, inline. The right-click chain repeats both rules with the signs flipped. This holds together only because it was copied carefully.

My plan is to describe each numeric row once, as a small private record holding the label supplier, a fine step, a coarse step and a DoubleConsumer that applies a signed change. makeAdjustButton builds the button, builds this record, and stores it in an IdentityHashMap keyed by the button. One helper, nudge, picks the coarse step when method_25442 is true and the fine step otherwise, multiplies it by a direction of 1 or -1, hands it to the consumer, saves, and relabels the button from the row's own supplier. A left click calls nudge with 1. A right click looks up the hovered button in the map and calls nudge with -1. No label is ever read back.

I considered keeping string matching but moving the prefixes into one shared table. That still ties behaviour to display text and keeps the collision problem. I also considered firing the button's own press action from the right-click path. That can only raise values, because the press action has no direction. A subclass of class_4185 that carries its row would need its own constructor path instead of the method_46430 builder the file already uses everywhere. A map from the existing button objects to their rows is the least invasive choice. I use identity keys because the question is "which button object is this", not equality.

Because method_25426 runs again when the widgets are rebuilt (Reset does this through method_41843), the map has to be cleared at the start of method_25426. Otherwise it would keep buttons from the old layout alive and grow with every Reset. After a rebuild it holds exactly the eight numeric rows of the new layout.

Saving moves into nudge, so each row's consumer only clamps and assigns. The offset rows pass 0.1 and 0.5 with clamp, the rotation row passes 0.1 and 0.5 with clampDegrees, and the outline rows pass 0.05 and 0.1 with clamp01. These are exactly the values used today in both directions, so no step or limit changes.

Some behaviour has to stay as it is. Right-clicking a hovered Reset or Done button currently matches no prefix, changes nothing, still calls CameraSettings.save(), and returns true. I keep that: when the hovered button has no row, the handler saves and consumes the click. The old path also set such a button's message to a fresh literal of its own text, which shows the same thing, so leaving the label alone is not a visible difference. The two toggle rows are built with class_5676, not class_4185, so the instanceof check in the right-click loop skips them now and will still skip them. Other mouse buttons still fall through to super.

Here is an example with X Offset at -7.95 and no modifier held. Under the present lines the right click matches "X Offset", adds -0.1 to get -8.05, clamps to -8.0, saves, and updateTextFor writes "X Offset: -8.0 Blocks". Under the new lines the map returns the row, nudge picks the fine step 0.1, passes -0.1 to the consumer, clamp gives -8.0, the file is saved, and the row's supplier produces the same "X Offset: -8.0 Blocks".

For an outline example, take Outline R at 0.98 and a left click with method_25442 false. Today the consumer adds 0.05 on its own, ignoring d, and clamp01 gives 1.0, shown as "Outline R: 1.00". With the new lines nudge passes +0.05, the fine step registered for that row, and the result and label are identical. With the modifier held, a right click from 0.30 gives 0.20 before and after.

The real gain shows when a label changes. If the supplier text "X Offset: " became something else, the present right click would do nothing to the field. In the new version the right click keeps working, because the lookup key is the button object and the new label comes from the same supplier the left click uses.

updateTextFor and the whole startsWith chain disappear, because nothing calls them any more. updateTextFor is private, so no other class depends on it. The public constructor, the title and the layout stay as they are, and the other places in the program that construct the screen or check its type are unaffected. makeAdjustButton is private as well, so adding the two step parameters breaks no caller outside the class. The java.util.IdentityHashMap and java.util.Map imports have to be added.

Several comments now say false things and need fixing. The header describes prefix matching. The X Rotation comment says it matches "what the right-click path uses". The outline comment says those rows "choose their own step". The makeAdjustButton javadoc describes a positive-only delta. The method_25402 comment talks about prefixes. The format javadoc justifies the locale-dependent separator by saying only prefixes are matched. I rewrite each to describe the shared row and the signed step, and I keep the worked clamping examples.

A test should check the following. Right-clicking each of the eight numeric rows lowers its field by the same step a left click raises it, with and without the modifier. The resulting label equals the one a left click would show for that value. Right-clicking Reset or Done still consumes the click and leaves every field unchanged. After Reset, right-clicking a row of the rebuilt layout still works, and the saved values match the in-memory ones after each click.

@@ -1,15 +1,17 @@
 /*
  * Builds a settings screen with a single column of 200-by-20 widgets, placed 24 pixels apart.
- * These widgets edit CameraSettings fields directly and save after every change. A left click on a
- * numeric row raises its value through makeAdjustButton. A right click is caught in method_25402,
- * which finds the hovered button, picks the field from the start of its label, lowers it, and
- * rebuilds the label with updateTextFor. Both click paths therefore rely on each label prefix
- * staying unique and unchanged.
+ * These widgets edit CameraSettings fields directly and save after every change. Each numeric row
+ * is built by makeAdjustButton, which records the row's label supplier, its fine and coarse steps
+ * and the code that applies a signed change. A left click raises the value and a right click,
+ * caught in method_25402, lowers it by the same step; both go through nudge, so neither path
+ * depends on the wording of a label, and a relabelled row keeps working with both buttons.
  */
 package com.example.camerafix.client;
 
 import com.example.camerafix.CameraSettings;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.DoubleConsumer;
 import java.util.function.Supplier;
 
@@ -30,6 +32,21 @@
      */
     private class_2561 titleText;
 
+    /**
+     * The numeric rows of the current layout, keyed by their button. Cleared at the start of
+     * method_25426, so rebuilding the widgets (as Reset does through method_41843) leaves no stale
+     * buttons behind.
+     */
+    private final Map<class_4185, AdjustRow> adjustRows = new IdentityHashMap<>();
+
+    /**
+     * One numeric row: the label shown on its button, the step used without and with
+     * method_25442, and the code that applies a signed change to the field.
+     */
+    private record AdjustRow(Supplier<class_2561> label, double fineStep, double coarseStep,
+            DoubleConsumer applyDelta) {
+    }
+
     public CameraSettingsScreen() {
         super(class_2561.method_43470("Third Person Camera Preset 2"));
     }
@@ -37,64 +54,66 @@
     @Override
     protected void method_25426() {
         titleText = class_2561.method_43470("Third Person Camera Preset 2");
+        adjustRows.clear();
 
         // The column starts 80 pixels above the vertical middle, and the title is drawn 100 above
         // it. With twelve rows, the last one (Done) sits at middle plus 184.
         int y = this.field_22790 / 2 - 80;
-        this.method_37063(makeAdjustButton(this.field_22789 / 2 - 100, y, 200, 20,
-                () -> class_2561.method_43470("X Offset: " + format(CameraSettings.offsetX) + " Blocks"), d -> {
+        // The offset rows step by 0.1 blocks, or 0.5 while method_25442 is true; nudge saves after
+        // each change, so the consumers only clamp and assign.
+        this.method_37063(makeAdjustButton(this.field_22789 / 2 - 100, y, 200, 20,
+                () -> class_2561.method_43470("X Offset: " + format(CameraSettings.offsetX) + " Blocks"), 0.1, 0.5,
+                d -> {
             // clamp keeps offsets between -8 and 8 blocks; for example, 7.9 plus a 0.5 step gives
-            // 8.0, not 8.4.
+            // 8.0, not 8.4, and -7.95 with a -0.1 step gives -8.0.
             CameraSettings.offsetX = clamp(CameraSettings.offsetX + d);
-            CameraSettings.save();
-        }));
-        y += 24;
-        this.method_37063(makeAdjustButton(this.field_22789 / 2 - 100, y, 200, 20,
-                () -> class_2561.method_43470("Y Offset: " + format(CameraSettings.offsetY) + " Blocks"), d -> {
+        }));
+        y += 24;
+        this.method_37063(makeAdjustButton(this.field_22789 / 2 - 100, y, 200, 20,
+                () -> class_2561.method_43470("Y Offset: " + format(CameraSettings.offsetY) + " Blocks"), 0.1, 0.5,
+                d -> {
             CameraSettings.offsetY = clamp(CameraSettings.offsetY + d);
-            CameraSettings.save();
-        }));
-        y += 24;
-        this.method_37063(makeAdjustButton(this.field_22789 / 2 - 100, y, 200, 20,
-                () -> class_2561.method_43470("Z Offset: " + format(CameraSettings.offsetZ) + " Blocks"), d -> {
+        }));
+        y += 24;
+        this.method_37063(makeAdjustButton(this.field_22789 / 2 - 100, y, 200, 20,
+                () -> class_2561.method_43470("Z Offset: " + format(CameraSettings.offsetZ) + " Blocks"), 0.1, 0.5,
+                d -> {
             CameraSettings.offsetZ = clamp(CameraSettings.offsetZ + d);
-            CameraSettings.save();
-        }));
-        y += 24;
-        this.method_37063(makeAdjustButton(this.field_22789 / 2 - 100, y, 200, 20,
-            () -> class_2561.method_43470("X Rotation: " + format(CameraSettings.xRotationDegrees) + "°"), d -> {
-            // clampDegrees limits this field to -45 to 45, matching what the right-click path
-            // uses.
+        }));
+        y += 24;
+        this.method_37063(makeAdjustButton(this.field_22789 / 2 - 100, y, 200, 20,
+            () -> class_2561.method_43470("X Rotation: " + format(CameraSettings.xRotationDegrees) + "°"), 0.1, 0.5,
+            d -> {
+            // clampDegrees limits this field to -45 to 45; both click directions go through this
+            // consumer.
             CameraSettings.xRotationDegrees = clampDegrees(CameraSettings.xRotationDegrees + d);
-            CameraSettings.save();
         }));
         y += 24;
         // Outline RGBA buttons
         this.method_37063(makeAdjustButton(this.field_22789 / 2 - 100, y, 200, 20,
-                () -> class_2561.method_43470("Outline R: " + format01(CameraSettings.outlineR)), d -> {
-            // The outline rows choose their own step, 0.1 when method_25442 is true and 0.05
-            // otherwise, and clamp01 stops each component at 1; for example, 0.98 + 0.05 becomes
-            // 1.0.
-            CameraSettings.outlineR = clamp01(CameraSettings.outlineR + (method_25442() ? 0.1 : 0.05));
-            CameraSettings.save();
-        }));
-        y += 24;
-        this.method_37063(makeAdjustButton(this.field_22789 / 2 - 100, y, 200, 20,
-                () -> class_2561.method_43470("Outline G: " + format01(CameraSettings.outlineG)), d -> {
-            CameraSettings.outlineG = clamp01(CameraSettings.outlineG + (method_25442() ? 0.1 : 0.05));
-            CameraSettings.save();
-        }));
-        y += 24;
-        this.method_37063(makeAdjustButton(this.field_22789 / 2 - 100, y, 200, 20,
-                () -> class_2561.method_43470("Outline B: " + format01(CameraSettings.outlineB)), d -> {
-            CameraSettings.outlineB = clamp01(CameraSettings.outlineB + (method_25442() ? 0.1 : 0.05));
-            CameraSettings.save();
-        }));
-        y += 24;
-        this.method_37063(makeAdjustButton(this.field_22789 / 2 - 100, y, 200, 20,
-                () -> class_2561.method_43470("Outline A: " + format01(CameraSettings.outlineA)), d -> {
-            CameraSettings.outlineA = clamp01(CameraSettings.outlineA + (method_25442() ? 0.1 : 0.05));
-            CameraSettings.save();
+                () -> class_2561.method_43470("Outline R: " + format01(CameraSettings.outlineR)), 0.05, 0.1,
+                d -> {
+            // The outline rows step by 0.05, or 0.1 while method_25442 is true, and clamp01 stops
+            // each component at 1; for example, 0.98 + 0.05 becomes 1.0.
+            CameraSettings.outlineR = clamp01(CameraSettings.outlineR + d);
+        }));
+        y += 24;
+        this.method_37063(makeAdjustButton(this.field_22789 / 2 - 100, y, 200, 20,
+                () -> class_2561.method_43470("Outline G: " + format01(CameraSettings.outlineG)), 0.05, 0.1,
+                d -> {
+            CameraSettings.outlineG = clamp01(CameraSettings.outlineG + d);
+        }));
+        y += 24;
+        this.method_37063(makeAdjustButton(this.field_22789 / 2 - 100, y, 200, 20,
+                () -> class_2561.method_43470("Outline B: " + format01(CameraSettings.outlineB)), 0.05, 0.1,
+                d -> {
+            CameraSettings.outlineB = clamp01(CameraSettings.outlineB + d);
+        }));
+        y += 24;
+        this.method_37063(makeAdjustButton(this.field_22789 / 2 - 100, y, 200, 20,
+                () -> class_2561.method_43470("Outline A: " + format01(CameraSettings.outlineA)), 0.05, 0.1,
+                d -> {
+            CameraSettings.outlineA = clamp01(CameraSettings.outlineA + d);
         }));
         y += 24;
         // The builder would add its own ON/OFF after the label, so the label is set again after it,
@@ -137,54 +156,49 @@
     }
 
     /**
-     * The label is taken from the supplier once when the button is built and again after each
-     * click, so it always shows the value after the change. The step is 0.5 when method_25442 is
-     * true and 0.1 otherwise, and it is always passed to applyDelta as a positive delta.
+     * Builds one numeric row and records it in adjustRows so that method_25402 can lower it. The
+     * label is taken from the supplier once when the button is built and again after each change,
+     * so it always shows the current value. applyDelta receives fineStep, or coarseStep while
+     * method_25442 is true, as a positive delta on a left click and a negative one on a right
+     * click.
      */
     private class_4185 makeAdjustButton(int x, int y, int w, int h, Supplier<class_2561> labelSupplier,
-            DoubleConsumer applyDelta) {
-        return class_4185.method_46430(labelSupplier.get(), b -> {
-            double step = method_25442() ? 0.5 : 0.1;
-            applyDelta.accept(step);
-            b.method_25355(labelSupplier.get());
-        }).method_46434(x, y, w, h).method_46431();
+            double fineStep, double coarseStep, DoubleConsumer applyDelta) {
+        AdjustRow row = new AdjustRow(labelSupplier, fineStep, coarseStep, applyDelta);
+        class_4185 button = class_4185.method_46430(labelSupplier.get(), b -> nudge(b, row, 1))
+                .method_46434(x, y, w, h).method_46431();
+        adjustRows.put(button, row);
+        return button;
+    }
+
+    /**
+     * Applies one step of the row in the given direction (1 raises, -1 lowers), saves, and
+     * relabels the button from the row's own supplier.
+     */
+    private void nudge(class_4185 button, AdjustRow row, int direction) {
+        double step = method_25442() ? row.coarseStep() : row.fineStep();
+        row.applyDelta().accept(direction * step);
+        CameraSettings.save();
+        button.method_25355(row.label().get());
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Only the right button is handled here; other buttons go to super. The first hovered
-        // button found in method_25396 is used. A hovered Reset or Done button matches no prefix,
-        // so no field changes, but the file is still saved and the click is consumed.
+        // button found in method_25396 is used. A numeric row is lowered by the same step a left
+        // click would raise it; for example, an X Offset of -7.95 with a -0.1 step is clamped to
+        // -8.0. A hovered Reset or Done button has no row, so no field changes, but the file is
+        // still saved and the click is consumed.
         boolean rightClick = button == GLFW.GLFW_MOUSE_BUTTON_RIGHT;
         if (rightClick) {
             for (class_364 e : this.method_25396()) {
                 if (e instanceof class_4185 bw && bw.method_25405(mouseX, mouseY)) {
-                    class_2561 msg = bw.method_25369();
-                    // Mirrors the left-click steps with a negative sign; for example, an X Offset
-                    // of -7.95 with a -0.1 step is clamped to -8.0. The outline rows use -0.1 or
-                    // -0.05 instead.
-                    double step = method_25442() ? -0.5 : -0.1;
-                    if (msg.getString().startsWith("X Offset")) {
-                        CameraSettings.offsetX = clamp(CameraSettings.offsetX + step);
-                    } else if (msg.getString().startsWith("Y Offset")) {
-                        CameraSettings.offsetY = clamp(CameraSettings.offsetY + step);
-                    } else if (msg.getString().startsWith("Z Offset")) {
-                        CameraSettings.offsetZ = clamp(CameraSettings.offsetZ + step);
-                    } else if (msg.getString().startsWith("X Rotation")) {
-                        CameraSettings.xRotationDegrees = clampDegrees(CameraSettings.xRotationDegrees + step);
-                    } else if (msg.getString().startsWith("Outline R")) {
-                        CameraSettings.outlineR = clamp01(CameraSettings.outlineR + (method_25442() ? -0.1 : -0.05));
-                    } else if (msg.getString().startsWith("Outline G")) {
-                        CameraSettings.outlineG = clamp01(CameraSettings.outlineG + (method_25442() ? -0.1 : -0.05));
-                    } else if (msg.getString().startsWith("Outline B")) {
-                        CameraSettings.outlineB = clamp01(CameraSettings.outlineB + (method_25442() ? -0.1 : -0.05));
-                    } else if (msg.getString().startsWith("Outline A")) {
-                        CameraSettings.outlineA = clamp01(CameraSettings.outlineA + (method_25442() ? -0.1 : -0.05));
+                    AdjustRow row = adjustRows.get(bw);
+                    if (row != null) {
+                        nudge(bw, row, -1);
+                    } else {
+                        CameraSettings.save();
                     }
-                    CameraSettings.save();
-                    // The new label is built from the old label's prefix, because this path has no
-                    // access to the label supplier used for left clicks.
-                    bw.method_25355(class_2561.method_43470(updateTextFor(msg.getString())));
                     return true;
                 }
             }
@@ -193,32 +207,8 @@
     }
 
     /**
-     * Each prefix and format here must match the suppliers in method_25426, or a right click would
-     * change the wording of a label. Text with no known prefix is returned unchanged.
-     */
-    private String updateTextFor(String existing) {
-        if (existing.startsWith("X Offset"))
-            return "X Offset: " + format(CameraSettings.offsetX) + " Blocks";
-        if (existing.startsWith("Y Offset"))
-            return "Y Offset: " + format(CameraSettings.offsetY) + " Blocks";
-        if (existing.startsWith("Z Offset"))
-            return "Z Offset: " + format(CameraSettings.offsetZ) + " Blocks";
-        if (existing.startsWith("X Rotation"))
-            return "X Rotation: " + format(CameraSettings.xRotationDegrees) + "°";
-        if (existing.startsWith("Outline R"))
-            return "Outline R: " + format01(CameraSettings.outlineR);
-        if (existing.startsWith("Outline G"))
-            return "Outline G: " + format01(CameraSettings.outlineG);
-        if (existing.startsWith("Outline B"))
-            return "Outline B: " + format01(CameraSettings.outlineB);
-        if (existing.startsWith("Outline A"))
-            return "Outline A: " + format01(CameraSettings.outlineA);
-        return existing;
-    }
-
-    /**
-     * Uses the default locale, so the decimal separator can vary; only the label prefix is
-     * matched, so this does not affect the right-click lookup.
+     * Uses the default locale, so the decimal separator can vary; no label is ever read back, so
+     * this does not affect either click path.
      */
     private String format(double v) {
         return String.format("%.1f", v);
